Pressing Enter on a hardware keyboard does nothing useful in the reply field of a conversation. Only the on-screen Send action sends the message, so someone typing on a tablet with an attached keyboard has to reach for the screen for every reply. A plain Enter on a hardware keyboard should send the reply under the same checks as Send, and exactly once per press, even when the key is held down. Enter combined with a modifier such as Shift, Enter from an on-screen keyboard, and all other actions should behave as they do today.

The listener decides everything from the action id. `onEditorAction` switches on `actionId`, only `EditorInfo.IME_ACTION_SEND` has a branch of its own, and everything else reaches the default branch, which returns false. The `KeyEvent` parameter is never consulted at that decision. That is enough for an on-screen keyboard with a Send button, because such a keyboard reports the Send action directly.

A hardware keyboard reports differently. When Enter is pressed on one, Android's text view calls the listener with `EditorInfo.IME_NULL` and hands over the key event. `IME_NULL` is zero, so the switch finds no match and the listener declines. The system then does its usual thing for Enter, which is a line break in a multi-line field or little of use in a single-line one. I have not checked which kind the reply field is, but in neither case does the message go out.

The fragment installs this listener on its edit text through `EditorActionListener.create(this)`, so this is the natural place for the decision. A separate key listener on the field would be the alternative, but it would need its own route to the same checks, and the two could drift apart. I prefer to recognise a hardware Enter here and let it enter the existing `IME_ACTION_SEND` branch. The pending-text, network and send-state checks then apply to it in the same order without being written twice, and `create` keeps its signature.

Simply mapping Enter to Send is not enough, because one physical press can produce several calls. The text view calls the listener when the key goes down, again for each auto-repeat while it is held, and once more on release if the press was consumed. The send-state guard catches most of these, since a running send ends there. It does not cover everything, though: if a send fails quickly, the state probably allows another attempt, and a held key would retry by itself. A repeat that arrives without a connection would also run into the network check again and probably tell the user the same thing over and over.

So only the initial press may send, meaning an event with `ACTION_DOWN` and a repeat count of zero. The repeats and the release still have to be consumed, not declined. Declining a repeat would let the system insert a line break after the message is already on its way, and declining the release may move focus out of the field. Returning true for them before the switch covers both, and no model state is touched on that path.

Recognising the key needs some care. The action id must be `IME_NULL` and the key event must be present, because the event is null when no key triggered the action. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a full-size keyboard has two Enter keys and a user will not expect them to differ. Whether the text view passes the numeric keypad key on to the listener probably depends on the platform version; where it does not, nothing changes for that key.

Two kinds of Enter have to stay out. Some on-screen keyboards deliver their own Enter as a key event too, and in a multi-line field that key is how a user asks for a new line, so I leave out events carrying `FLAG_SOFT_KEYBOARD`. Enter with a modifier is also left out through `hasNoModifiers`, which keeps Shift+Enter free for a line break where the field allows one. That method ignores lock keys, so Caps Lock does not stop Enter from sending.

Take a first press of Enter on an attached keyboard, with action id 0, `ACTION_DOWN`, repeat count 0 and "Hello" as pending text. At present the switch sees 0, falls to the default branch and returns false, so nothing is sent. With the new handling the same call is treated as `IME_ACTION_SEND` and goes through the checks. If the key is still held, the next call has repeat count 1 and returns true at once, and so does the release with `ACTION_UP`. By contrast, Shift+Enter with action id 0 is not recognised as a hardware Enter, so it still reaches the default branch and returns false, as today.

With an empty field, a plain Enter press now ends at the empty-text check and returns true. Nothing is sent, and no line break is added either. That is a small visible difference from today, and I think it is the right one, because Enter now means Send and an empty Send already does nothing. The comments that speak only of the Send action or of the keyboard's default step need to mention Enter, otherwise they would describe half of the behaviour.

Tests should pin down that a first Enter press with pending text, a connection and a sendable state creates one message, and that further repeats and the release return true without creating another, also when the first send has failed in between. They should also check that `IME_NULL` with a null event, Shift+Enter, a soft-keyboard Enter and any other key return false, and that a plain `IME_ACTION_SEND` with a null event still sends as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard Send action on the reply field by checking the presenter model's pending
- * text, network availability and send state, in that order. If all checks pass, it marks the model
- * as sending and subscribes a SendMessageSubscriber to the repository's create-message call. Any
- * other IME action is left to default handling.
+ * Handles the keyboard Send action, and a plain Enter on a hardware keyboard, on the reply field by
+ * checking the presenter model's pending text, network availability and send state, in that order.
+ * If all checks pass, it marks the model as sending and subscribes a SendMessageSubscriber to the
+ * repository's create-message call. Enter sends at most once per press. Any other action is left to
+ * default handling.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.message.detail;
 
@@ -20,7 +21,8 @@
 
 /**
  * Encapsulates the action that need to perform when the editor actions occur
- * in text field
+ * in text field. A plain Enter typed on a hardware keyboard counts as the
+ * Send action; Enter with a modifier or from a soft keyboard does not.
  */
 final class EditorActionListener implements TextView.OnEditorActionListener {
     private final MessageDetailFragment fragment;
@@ -41,7 +43,14 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        switch (actionId) {
+        final boolean hardwareEnter = isHardwareEnter(actionId, keyEvent);
+        // One press of Enter arrives here several times: key down, auto-repeats and key up. Only
+        // the first may send; the others are consumed so that they add no line break and do not
+        // move the focus.
+        if (hardwareEnter && !isInitialPress(keyEvent)) {
+            return true;
+        }
+        switch (hardwareEnter ? EditorInfo.IME_ACTION_SEND : actionId) {
             case EditorInfo.IME_ACTION_SEND:
                 final MessageDetailPresenter presenter = fragment.getPresenter();
                 final boolean connected = fragment.isNetworkAvailable();
@@ -49,7 +58,7 @@
                 // with the field, not from textView.
                 final String text = presenter.model.notSentText;
                 // Returning true consumes the action even though nothing is sent, so the keyboard
-                // takes no default step.
+                // takes no default step and a hardware Enter adds no line break.
                 if (StringUtils.isEmpty(text)) {
                     //STOP, empty editText
                     return true;
@@ -62,7 +71,7 @@
                 }
 
                 // WAS_SENT means nothing is pending and IS_SENT means a send is already running;
-                // both end here, which stops a second Send press from posting twice.
+                // both end here, which stops a second Send or Enter press from posting twice.
                 MessageDetailModel.MessageState state = presenter.model.state;
                 // nothing to send or already sending
                 if (state == MessageDetailModel.MessageState.WAS_SENT ||
@@ -83,8 +92,44 @@
                 return true;
 
             default:
-                // Returning false lets the system handle every other action.
+                // Returning false lets the system handle every other action, including an Enter
+                // that does not count as Send.
                 return false;
         }
     }
+
+    /**
+     * Tell whether the action is a plain Enter typed on a hardware keyboard. The text field
+     * reports it with IME_NULL and the key event, not with an IME action.
+     *
+     * @param actionId action id passed to the listener
+     * @param keyEvent key event passed to the listener, null if no key triggered the action
+     * @return true if the action should be treated as Send
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // Some soft keyboards deliver their Enter as a key event too; it keeps its default handling.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return false;
+        }
+        // Shift+Enter and the like stay free for a line break.
+        if (!keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tell whether the event is the key going down, not an auto-repeat or the release
+     *
+     * @param keyEvent key event to check
+     * @return true for the first event of a key press
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
